The geo and district tests cover each behaviour from only one side. The edge tolerance of possiblyInside is tried only against a horizontal edge, where a degree is the same length everywhere. The metre distance is tried only along a meridian. District lookup is tried with the districts in one order only. The near-by listing is tried only for a region that has a neighbour. I want cases for a vertical edge, the equator, both list orders, and regions with no neighbours, so that a regression in any of these shows up.

possiblyInsideWithinToleranceOfAnEdge puts a point 0.0005 degrees of latitude north of the notch's lower edge. It checks that 60 m accepts the point and 50 m rejects it. Then it pins the metre distance with one degree of latitude along meridian 114. Both checks move only north or south, and a north–south degree is the same length at every latitude. The tests never reach the part of the geometry that depends on latitude, which is the scaling of longitude. That is where an equirectangular shortcut or a missing cosine would go wrong.

For the vertical edge I use a point 0.0005 degrees of longitude east of the lower arm's east edge, at (114.0205, 22.005). Latitude 22.005 lies inside that edge's span from 22.00 to 22.01, so the nearest piece of boundary really is that edge. With proper scaling the gap is about 55.6 m times cos 22°, roughly 51.5 m. Without the cosine it is 55.6 m. I pick tolerances of 60 m and 40 m because neither value falls between them, so the case holds however the code scales longitude. With 53 m, a correct implementation and a sloppy one would give different answers.

I also add the mirror case from inside the notch: (114.0105, 22.015), 0.0005 degrees east of the notch's west side at longitude 114.01. That point lies outside the polygon, and its nearest edge runs from 22.01 to 22.02. The lower notch edge is 0.005 degrees away, so it does not interfere. It takes the same 60 m and 40 m pair. One more case covers a point well inside the polygon, (114.005, 22.015). It is at least 0.005 degrees, several hundred metres, from every edge. With a 1 m tolerance it must still count as possibly inside. The method's name promises that inside points qualify, and no current test checks this.

For distance, one degree of longitude on the equator is a great-circle arc of the same length as one degree of latitude. So distanceMeterBetweenPoints(0.0, 0.0, 1.0, 0.0) must also come to about 111195 m within 1 m. I also check that swapping the two points leaves the result unchanged. A formula that takes the cosine of only the first latitude would fail that. I allow 1e-3 m so the check does not depend on the last floating-point bit.

The district lookup builds its list as (l, notch) and asks about the cut-out point and an upper-arm point. The two polygons meet only along edges, so for any interior point exactly one polygon matches. The answer should then not depend on the order of the list. A lookup that returned the last match, or that let the L claim the notch through a bounding-box check, could pass the current order and fail the reversed one. I add a reversed list (notch, l) and expect 2 for (22.015, 114.015) and 1 for (22.015, 114.005). I also add the lower-arm point (22.005, 114.015), which should give 1. Coordinate takes latitude first, as the existing comment warns.

The near-by check uses region 10, which lists 11. Region 12 was built through region() with no ids, and that helper's comment says this gives an empty list, not null. So listNearBy(regions, r12, true) should give exactly [r12]: the existing assertions say the flag puts the region itself first and adds only the listed neighbours. With the flag off it should give an empty list. Region 11 also lists nothing, even though 10 lists 11. Asking for 11's neighbours without the flag must therefore return nothing. Near-by is a one-way relation and should not be inferred in the other direction.

No production code changes, and every existing assertion stays as it is. The new cases only add conditions. I use only what the file already imports: assertTrue, assertFalse, assertEquals, Arrays and ArrayList. isEmpty works on whatever list listNearBy returns, since its result is already compared to a List.

The file header describes what the suite covers, so I extend it to mention both district list orders and regions with no neighbours. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks GeoUtil's point-in-polygon test on an L-shaped polygon, its edge-distance tolerance and
- * its metre distance. It then checks DistrictUtil's lookup of a location's district and of a
- * region's near-by regions. The polygons are given as parallel longitude and latitude lists.
+ * its metre distance. It then checks DistrictUtil's lookup of a location's district, in either
+ * order of the district list, and of a region's near-by regions, including regions that have none.
+ * The polygons are given as parallel longitude and latitude lists.
  */
 package hk.renronor.smv.androidlibrary.bg.utils;
 
@@ -51,9 +52,25 @@
         // The point is about 55.6 m from the edge, so a 60 m tolerance accepts it and 50 m does
         // not.
         assertFalse(GeoUtil.possiblyInside(L_LONS, L_LATS, 114.015, 22.0105, 50f));
+        // 0.0005 degrees of longitude east of the lower arm's east edge. At latitude 22 that is
+        // about 51.5 m (55.6 m times the cosine of 22 degrees), so 60 m accepts it and 40 m does
+        // not, whichever way the longitude is scaled.
+        assertTrue(GeoUtil.possiblyInside(L_LONS, L_LATS, 114.0205, 22.005, 60f));
+        assertFalse(GeoUtil.possiblyInside(L_LONS, L_LATS, 114.0205, 22.005, 40f));
+        // The same gap inside the notch, east of its west side.
+        assertTrue(GeoUtil.possiblyInside(L_LONS, L_LATS, 114.0105, 22.015, 60f));
+        assertFalse(GeoUtil.possiblyInside(L_LONS, L_LATS, 114.0105, 22.015, 40f));
+        // A point inside the polygon, hundreds of metres from every edge, needs no tolerance to
+        // speak of.
+        assertTrue(GeoUtil.possiblyInside(L_LONS, L_LATS, 114.005, 22.015, 1f));
         // One degree of latitude is 6371000 m times π over 180, about 111195 m, so this pins an
         // Earth radius of 6371 km.
         assertEquals(111195, GeoUtil.distanceMeterBetweenPoints(114.0, 22.0, 114.0, 23.0), 1);
+        // Along the equator one degree of longitude is the same great-circle arc, and the
+        // distance does not depend on which point comes first.
+        assertEquals(111195, GeoUtil.distanceMeterBetweenPoints(0.0, 0.0, 1.0, 0.0), 1);
+        assertEquals(GeoUtil.distanceMeterBetweenPoints(114.0, 22.0, 114.02, 22.01),
+                GeoUtil.distanceMeterBetweenPoints(114.02, 22.01, 114.0, 22.0), 1e-3);
     }
 
     @Test
@@ -71,6 +88,13 @@
         assertEquals(1, DistrictUtil.locationInDistrict(districts, new Coordinate(22.015, 114.005)).districtId);
         // A point in no polygon gives null, not a default district.
         assertNull(DistrictUtil.locationInDistrict(districts, new Coordinate(22.5, 114.5)));
+        // The two polygons share edges but no interior, so for an interior point the answer must
+        // not depend on the order of the list.
+        ArrayList<GetDistrictListDTO.District> reversed = new ArrayList<>(Arrays.asList(notch, l));
+        assertEquals(2, DistrictUtil.locationInDistrict(reversed, new Coordinate(22.015, 114.015)).districtId);
+        assertEquals(1, DistrictUtil.locationInDistrict(reversed, new Coordinate(22.015, 114.005)).districtId);
+        assertEquals(1, DistrictUtil.locationInDistrict(districts, new Coordinate(22.005, 114.015)).districtId);
+        assertEquals(1, DistrictUtil.locationInDistrict(reversed, new Coordinate(22.005, 114.015)).districtId);
 
         GetDistrictListDTO.Region r10 = region(10, 11);
         GetDistrictListDTO.Region r11 = region(11);
@@ -81,6 +105,12 @@
         assertEquals(Arrays.asList(r10, r11), DistrictUtil.listNearBy(regions, r10, true));
         // Without the flag the region itself is left out.
         assertEquals(Arrays.asList(r11), DistrictUtil.listNearBy(regions, r10, false));
+        // Region 12 has an empty near-by list: with the flag it gives only itself, without it
+        // nothing.
+        assertEquals(Arrays.asList(r12), DistrictUtil.listNearBy(regions, r12, true));
+        assertTrue(DistrictUtil.listNearBy(regions, r12, false).isEmpty());
+        // Near by is one-way: 10 lists 11, but 11 lists nothing, so 10 is not near by 11.
+        assertTrue(DistrictUtil.listNearBy(regions, r11, false).isEmpty());
     }
 
     private static GetDistrictListDTO.District district(int id, int regionId, List<Double> lons, List<Double> lats) {
